OfOperation's toString, equals and hashCode cost more than they need to. toString goes through a synchronized, default-sized buffer that has to grow several times for every record. equals and hashCode fetch the key through getPk several times per call. These methods probably run for every operation the Gantt and event screens put into collections or logs, so the overhead adds up.

They should do less work per call. Output, equality and hash values must stay exactly as they are today, and subclasses that override the getters must still be honoured.

toString builds its text in a StringBuffer created with no size. That buffer locks on every append, even though it never leaves the method. It starts at sixteen characters, which the fully qualified class name alone already exceeds. It is then filled with a long chain of small appends, several of which are one- or two-character strings such as "@", "pk" and "='". The record's own getters are called inline while the text is built.

equals also does more work than it needs to. After the identity test it checks for null as a separate branch, then checks instanceof. In the last branch it calls getPk on this object up to three times and on the other object up to three times. hashCode calls getPk twice, once for the null test and once for the hash.

None of this is wrong, but it is waste. This class is probably held in hash-based collections and compared while operation and event data are assembled. Its getters are read heavily by the Gantt managers, which suggests many instances move through those paths. toString is probably what ends up in log and debug output for every such record.

In toString I want to read each getter once into a local. I then switch to StringBuilder and size it before the first append. The size is the class name's length, plus the lengths of desiOper and coulPlanHex, plus a fixed count of the literal characters the method always writes, plus a spare margin for the key text and hash digits. Those last two cannot be known cheaply in advance.

The fixed count is the text "@ [", then "pk='' ", "desiOper='' ", "coulPlanHex='' " and the closing "]". That is 3 + 6 + 12 + 15 + 1 = 37 characters. I write it as a sum of those literals' lengths so it visibly matches what toString emits. The spare margin is 48, which covers up to eight hex digits and a short key.

A null string prints as "null" through both StringBuffer and StringBuilder. So the length helper returns 4 for null and the string's length otherwise. The estimate only affects capacity, never the content. If the key's text is longer than the spare margin, the builder simply grows once, as it would anyway.

Here is a concrete case: a record built like the ones EvtProd builds, with desiOper "-" and coulPlanHex null, but with a null key. The class name is 45 characters and hashCode gives 629, which is 275 in hex. Today the output is the class name, then "@275 [pk='null' desiOper='-' coulPlanHex='null' ]", 94 characters in total. The unsized buffer has to reallocate at least twice to get there. Its first growth is forced by the 45-character name and cannot reach 94.

Under the new lines the capacity is 45 + 1 + 4 + 37 + 48 = 135. The same 94 characters are written without any reallocation, and the string is identical. I also merge pairs like "pk" and "='" into the single literal "pk='". I write the lone characters '@' and ']' as char appends. Neither change alters a single output character.

I keep getClass().getName() rather than caching the class name in a static. A Hibernate proxy or any other subclass reports its own class name today, and a static would silently print the base name instead. For the same reason toString still calls hashCode() rather than computing the hash inline, so a subclass that overrides hashCode keeps its hex part. The existing comment that the hex follows the key stays true.

In equals I keep the result-variable style of the file but fold the null branch into the instanceof test, since instanceof is false for null. Each side's key is fetched once into a local. It would be tempting to read castOther.pk directly. But a proxy subclass usually has its own fields empty and answers through its overridden getter. Reading the field would make a proxy and its real entity compare unequal, and that is a real behaviour change. So the getter stays, just once per side.

The comparison itself stays exactly the same: the two keys are the same reference, or both are non-null and OfOperationPK.equals agrees. I keep the explicit otherPk != null test and do not lean on OfOperationPK.equals(null) returning false. I cannot be sure that class handles null gracefully, and today it is never called with null from here. The existing comment about null keys therefore remains accurate, and I keep it.

hashCode keeps the same arithmetic: 17, times 37, plus the key's hash or 0. The only difference is that the key is fetched once into a local. A keyless object still hashes to 629, and overflow still wraps silently. For a key whose hash is 100, the result stays 729 before and after. The comment there remains true, and the comment on the pk field does too, since equals and hashCode still read only the key.

Nothing callers use changes. The getters, setters, constructors and public length constants are untouched. The uses that build an OfOperation, set its key and then read getDesiOper, getCoulPlanHex or getOfListe see exactly what they see today. The new constants and the length helper are private, so no other file can come to depend on them.

A test should pin down that toString produces byte-identical text for several records. One has a null key and null strings, one has ordinary values, and one has a desiOper longer than the spare margin, so the builder grows. The test should check that equals stays reflexive and false for null and for foreign types. It should also check that two null keys are equal, that a null key and a non-null key are unequal, that equal keys give equal hashes, and that a keyless object still hashes to 629.

@@ -21,6 +21,17 @@
          */
         public static final int DESI_OPER_ATTR_MAX_LENGTH = 79;
         public static final int COUL_PLAN_HEX_ATTR_MAX_LENGTH = 12;
+        /**
+         * Characters toString always writes around the values: "@ [", the three "name='' "
+         * wrappers and the closing "]". Used only to size the builder before the first append.
+         */
+        private static final int TO_STRING_FIXED_LENGTH = "@ [".length()
+                + "pk='' ".length() + "desiOper='' ".length()
+                + "coulPlanHex='' ".length() + "]".length();
+        /**
+         * Extra room for the hash digits and the key text, which are not measured beforehand.
+         */
+        private static final int TO_STRING_SPARE = 48;
         /**
          * The only field equals and hashCode read; changing it while the object sits in a hash set
          * or serves as a map key leaves that entry under its old hash.
@@ -102,19 +113,27 @@
         }
 
         public String toString() {
-                StringBuffer buffer = new StringBuffer();
+                // Each getter is read once; the values feed both the size estimate and the text.
+                String className = getClass().getName();
+                OfOperationPK currentPk = getPk();
+                String currentDesiOper = getDesiOper();
+                String currentCoulPlanHex = getCoulPlanHex();
+                // The builder never leaves this method, so the locking of StringBuffer buys
+                // nothing; sizing it up front avoids growing a 16-character default buffer.
+                StringBuilder buffer = new StringBuilder(className.length()
+                        + lengthOf(currentDesiOper) + lengthOf(currentCoulPlanHex)
+                        + TO_STRING_FIXED_LENGTH + TO_STRING_SPARE);
                 // The hex part comes from the overridden hashCode, so it follows the key rather
                 // than the object identity.
-                buffer.append(getClass().getName()).append("@").append(
+                buffer.append(className).append('@').append(
                         Integer.toHexString(hashCode())).append(" [");
                 // Linked objects are left out, so printing a record never calls into OfListe, the
                 // status or Site; pk prints through OfOperationPK.toString.
-                buffer.append("pk").append("='").append(getPk()).append("' ");
-                buffer.append("desiOper").append("='").append(getDesiOper())
+                buffer.append("pk='").append(currentPk).append("' ");
+                buffer.append("desiOper='").append(currentDesiOper).append("' ");
+                buffer.append("coulPlanHex='").append(currentCoulPlanHex)
                         .append("' ");
-                buffer.append("coulPlanHex").append("='").append(
-                        getCoulPlanHex()).append("' ");
-                buffer.append("]");
+                buffer.append(']');
                 return buffer.toString();
         }
 
@@ -122,30 +141,41 @@
                 boolean result;
                 if (this == other) {
                         result = true;
-                } else if (other == null) {
-                        result = false;
                 } else if (!(other instanceof OfOperation)) {
+                        // instanceof is false for null as well, so this one test covers both.
                         result = false;
                 } else {
-                        OfOperation castOther = (OfOperation) other;
+                        // Each key is fetched once, still through its getter so that a subclass
+                        // overriding getPk keeps answering for itself.
+                        OfOperationPK thisPk = getPk();
+                        OfOperationPK otherPk = ((OfOperation) other).getPk();
                         // Equal when both keys are the same reference, both null included, or both
                         // non-null and OfOperationPK.equals agrees; a null key matches only
                         // another null key.
-                        result = (getPk() == castOther.getPk())
-                                || (getPk() != null
-                                        && castOther.getPk() != null && getPk()
-                                        .equals(castOther.getPk()));
+                        result = (thisPk == otherPk)
+                                || (thisPk != null && otherPk != null && thisPk
+                                        .equals(otherPk));
                 }
                 return result;
         }
 
         public int hashCode() {
                 int result = 17;
+                // The key is fetched once instead of once for the test and once for the hash.
+                OfOperationPK currentPk = getPk();
                 // A null key adds 0, so a keyless object hashes to 17*37 = 629; otherwise 629 plus
                 // the key's hash, wrapping silently on int overflow.
                 result = 37 * result
-                        + (getPk() == null ? 0 : getPk().hashCode());
+                        + (currentPk == null ? 0 : currentPk.hashCode());
                 return result;
         }
 
+        /**
+         * Length a possibly null string takes once appended: a null prints as the four
+         * characters "null".
+         */
+        private static int lengthOf(String value) {
+                return value == null ? 4 : value.length();
+        }
+
 }
